The platform price-adjustment promotion detail response only carries raw numbers per SKU. Anyone showing the detail has to work out the figures they need themselves: the promotion's total stock across all products, each product's promotion-price and retail-price range across its SKUs, and how much each SKU's promotion price knocks off its retail price. Each consumer doing this is repetitive and can drift. The response should report these figures itself, derived from the nested data. Missing prices should be skipped rather than cause failures, and the existing per-product stock should keep working as it does now.

Today the response holds a promotion id, name, start and end times and a list of `Product`. Each product holds a list of `SKU` with stock, purchase limit and four `BigDecimal` prices. The only figure the class derives is `Product.getStock()`. It returns 0 for a null or empty SKU list and otherwise sums the SKU stocks with `mapToInt(SKU::getStock)`. Everything else is raw Lombok-generated accessors. Screens that show a promotion detail typically want the summary figures this data implies: a headline stock for the whole promotion, a "from–to" price per product, and the saving on each SKU. Computing them in every consumer repeats the same stream code. It also risks inconsistent handling of missing prices.

I want to follow the pattern the class already uses for stock. I declare a real field with an `@ApiModelProperty` so Swagger documents it, and I write a hand-made getter that computes the value from the nested lists. Because the getter is declared, Lombok skips generating its own, exactly as it does for `stock`. Lombok still generates a setter, and that setter is harmless because the getter never reads the field. I considered filling these values in from the service that builds the DTO. That would leave the numbers stale whenever SKUs are changed after the fact, and the class has already chosen to derive stock on read. Staying with one approach is clearer.

At the promotion level I add `totalStock`, defaulting to 0 like the existing stock fields. Its getter returns 0 for a null or empty `products` list. Otherwise it sums `Product::getStock` over the non-null products. Skipping null product entries costs one filter and keeps a sparse list from failing the whole response. The per-product sum still unboxes each SKU's stock, so a SKU whose stock was explicitly set to null still fails there, just as it does today. I leave that alone because it belongs to the existing stock behaviour, not to this feature.

At the product level I add four price-range fields: lowest and highest promotion price, and lowest and highest retail price. Each getter delegates to one private helper, `pickSkuPrice`. The helper takes the price accessor as a `Function<SKU, BigDecimal>` and a `Comparator<BigDecimal>`, and returns the minimum under that comparator. Passing `Comparator.naturalOrder()` gives the lowest value and `Comparator.reverseOrder()` gives the highest. Four near-identical stream pipelines would be the obvious alternative, and they invite copy-paste slips between min and max. The helper keeps the null handling in one place.

The edge cases for the ranges matter. A null or empty SKU list yields null rather than 0, because a price of zero would be a false statement. That differs on purpose from stock, where zero is the honest answer for "no SKUs". Null SKU entries are filtered before the accessor runs, and SKUs whose chosen price is null are filtered after it. So a product where only some SKUs have a promotion price reports the range of those that do. If none do, the result is null. Comparison uses `BigDecimal.compareTo`, so 10.0 and 10.00 count as equal. When values tie, `min` returns the first one encountered, and its scale is what gets reported.

At the SKU level I add `discountPrice`, the retail price minus the promotion price. It returns null when either price is missing. I do not clamp negative results. If the promotion price is above the retail price, the data says the promotion raises the price, and hiding that would mask a configuration problem. I base the discount on `sellPrice` rather than `originalPrice`, because the field descriptions mark `sellPrice` as the retail price shoppers compare against, while `originalPrice` is the cost price.

Some worked examples show the effect. Take a product with two SKUs: stock 3, retail 99.00, promotion 79.00, and stock 5, retail 129.00, promotion 59.00. Under the present lines the response carries only the raw values and a product stock of 8. Under the new lines that product reports lowest promotion price 59.00, highest 79.00, lowest retail 99.00 and highest 129.00. The SKUs report discounts of 20.00 and 70.00. If a second product has no SKUs, its stock is 0, its ranges are null, and the promotion's total stock is 8. A single SKU with retail 50.00 and no promotion price gives a discount of null. Its product's promotion range is also null, while its retail range is 50.00 to 50.00.

Nothing existing changes. The original fields, their defaults and `getStock()` stay as they are, so callers that read today's properties get the same values. JSON consumers will see the new properties appear. This is an addition and should not break tolerant readers. Deserializing old payloads still works, because the new setters just store values that the getters ignore.

Some supporting changes are needed. The imports need `Comparator`, `Objects` and `java.util.function.Function`. The file's header comment currently says the stock getter is the one hand-written method. That becomes false, so I rewrite it to list the derived values. The new getters get short comments in the same style as the existing stock comment.

A test should pin down several cases. The min and max are correct across several SKUs, and a SKU with a null price is skipped. A null or empty SKU list gives null ranges but zero stock. The total stock sums products and tolerates a null product entry. The discount is the exact difference, including a negative one, and it is null when either price is absent.

@@ -2,8 +2,9 @@
  * Describes the response for one platform price-adjustment promotion: its id, name and start and
  * end times as strings, plus a list of products, each carrying its SKUs with stock, purchase
  * limit, share reward and cost, retail and promotion prices. Lombok generates the accessors and
- * Swagger annotations document each field. The one hand-written method is the product's stock
- * getter, which computes its value from the nested SKUs.
+ * Swagger annotations document each field. The hand-written getters derive values from the nested
+ * data: the promotion's total stock, each product's stock and its promotion and retail price
+ * ranges across SKUs, and each SKU's discount of promotion price against retail price.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.platform.adjustprice.response;
 
@@ -12,7 +13,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 
@@ -32,6 +36,16 @@
     private String endTime;
     @ApiModelProperty(value = "活动商品")
     private List<Product> products;
+    @ApiModelProperty(value = "活动总库存")
+    private Integer totalStock = 0;
+
+    // Total stock is always derived from the stock of every product in the promotion
+    public Integer getTotalStock() {
+        if (CollectionUtils.isEmpty(products)) {
+            return 0;
+        }
+        return products.stream().filter(Objects::nonNull).mapToInt(Product::getStock).sum();
+    }
 
     @Data
     @ApiModel(value = "GetPlatformAdjustPricePromotionDetailResDTO.Product")
@@ -52,6 +66,14 @@
         private Integer stock = 0;
         @ApiModelProperty(value = "商品SKU")
         private List<SKU> skus;
+        @ApiModelProperty(value = "最低活动价")
+        private BigDecimal minPromotionPrice;
+        @ApiModelProperty(value = "最高活动价")
+        private BigDecimal maxPromotionPrice;
+        @ApiModelProperty(value = "最低零售价")
+        private BigDecimal minSellPrice;
+        @ApiModelProperty(value = "最高零售价")
+        private BigDecimal maxSellPrice;
 
         // Product stock is always derived from the sum of its SKU stocks
         public Integer getStock() {
@@ -63,6 +85,36 @@
             // none may be null. Declaring this method stops Lombok from generating its own getter
             // for the field.
             return skus.stream().mapToInt(SKU::getStock).sum();
+        }
+
+        // Price ranges are always derived from the SKUs; null when no SKU carries the price
+        public BigDecimal getMinPromotionPrice() {
+            return pickSkuPrice(SKU::getPromotionPrice, Comparator.naturalOrder());
+        }
+
+        public BigDecimal getMaxPromotionPrice() {
+            return pickSkuPrice(SKU::getPromotionPrice, Comparator.reverseOrder());
+        }
+
+        public BigDecimal getMinSellPrice() {
+            return pickSkuPrice(SKU::getSellPrice, Comparator.naturalOrder());
+        }
+
+        public BigDecimal getMaxSellPrice() {
+            return pickSkuPrice(SKU::getSellPrice, Comparator.reverseOrder());
+        }
+
+        private BigDecimal pickSkuPrice(Function<SKU, BigDecimal> price, Comparator<BigDecimal> order) {
+            if (CollectionUtils.isEmpty(skus)) {
+                return null;
+            }
+            // SKUs without the requested price are skipped rather than failing the range.
+            return skus.stream()
+                    .filter(Objects::nonNull)
+                    .map(price)
+                    .filter(Objects::nonNull)
+                    .min(order)
+                    .orElse(null);
         }
 
         @Data
@@ -92,6 +144,16 @@
             private BigDecimal sellPrice;
             @ApiModelProperty(value = "活动价")
             private BigDecimal promotionPrice;
+            @ApiModelProperty(value = "让利金额")
+            private BigDecimal discountPrice;
+
+            // Discount is always derived as retail price minus promotion price; null when either is missing
+            public BigDecimal getDiscountPrice() {
+                if (sellPrice == null || promotionPrice == null) {
+                    return null;
+                }
+                return sellPrice.subtract(promotionPrice);
+            }
         }
     }
 }
